The Body Shape and Face Shape tests spell the test picture's geometry as bare numbers: 320 and 160 for its size, 150..169 and 70..89 for the white square, 160 and 80 for its centre, and probe points like 180, 185 and 20. The meaning of each number lives only in a comment, and they repeat across every test. If anyone resizes the picture or moves the square, the probes silently stop meaning what the comments claim. The geometry should be stated once, by name, with every probe derived from it. The pixels the tests check must stay exactly the same.

Today the setup builds a 320 by 160 red bitmap and paints a white square with two loops running y from 70 while below 90 and x from 150 while below 170. A comment explains that this gives a square over 150..169 by 70..89 with its centre at (160, 80). The tests then refer to those facts only through more literals. The body test drags from (160, 80) to (200, 80), checks the width against 320, and probes (185, 80) and (185, 20). The face tests probe (180, 80) six times, three times on the plain picture and three times on the bulged one. The undo test also probes (160, 80).

Each of these numbers depends on the others, but nothing in the code ties them together. The comment "x 185 lies right of the square's first edge at 169" is the only link between 185 and the square. "Row 20, 60 px above the drag" is the only link between 20 and 80. The comment on the bulge start, "too small to reach (180, 80)", is the only link between 180 and the square. The loop bounds are also written as exclusive ends, 90 and 170, while the comments describe inclusive ranges, 70..89 and 150..169. The reader has to do the off-by-one in their head to see that the two agree.

The cause is an idiom: bare literals with prose nearby to explain them. It works while nothing changes. But it invites drift, because changing the picture size means finding and updating about a dozen literals and several comments by hand. Nothing would catch a missed one. A probe that drifts might still pass for the wrong reason, for example a "should be white" point that happens to land inside the square rather than in the warped area.

I want a small set of named constants at the top of the class, stating the geometry once. WIDTH and HEIGHT give the picture size and SIDE gives the square's side. CENTRE_X and CENTRE_Y are derived as half of WIDTH and HEIGHT. LEFT, RIGHT, TOP and BOTTOM give the square's inclusive edges, derived from the centre and the side. The probes are then expressed relative to those edges and the centre. PULL is the drag distance. PULLED_X sits just right of the square's right edge, where only a working warp can put white. FAR_ABOVE_Y is 60 rows above the drag. BULGE_X sits one square-width right of the centre. Each constant gets a short comment saying why it sits where it does. The comments that now restate numbers become statements about the names.

I name them CENTRE_X and CENTRE_Y rather than something shorter so they read plainly at the call sites. The comments already spell "centre" that way, so the spelling matches. The constants are private static finals. Nothing outside this test class can rely on them, and no existing name changes.

Switching the loops to inclusive bounds, y from TOP while at most BOTTOM, makes the code say what the comment used to say. With SIDE at 20, SIDE / 2 is 10. So LEFT is 160 − 10 = 150 and RIGHT is 150 + 20 − 1 = 169. TOP is 80 − 10 = 70 and BOTTOM is 70 + 19 = 89. The loops therefore visit exactly the rows 70..89 and columns 150..169 that the old y < 90 and x < 170 bounds visited. The painted picture is identical pixel for pixel.

Here are the probes under both versions. The body test's white probe is (185, 80) today. Under the new lines it is (PULLED_X, CENTRE_Y), where PULLED_X is RIGHT + 16 = 169 + 16 = 185 and CENTRE_Y is 80, so it is the same pixel. The red probe is (185, 20) today and becomes (PULLED_X, FAR_ABOVE_Y), with FAR_ABOVE_Y = 80 − 60 = 20, again the same pixel. The drag runs from (CENTRE_X, CENTRE_Y) to (CENTRE_X + PULL, CENTRE_Y), which is (160, 80) to (200, 80), exactly as now. The width check compares against WIDTH, which is 320.

For the face tests, BULGE_X is CENTRE_X + SIDE = 160 + 20 = 180. Every (180, 80) probe becomes (BULGE_X, CENTRE_Y) with unchanged values. The undo test's centre probe, (160, 80), becomes (CENTRE_X, CENTRE_Y). So every assertion checks the same pixel for the same colour as before. No check is dropped or loosened, and the tests' outcomes cannot change from this work alone.

Another approach the code suggests is to keep the literals and just tidy the comments. That leaves the drift problem in place. A second option is a helper that paints the square and returns its bounds as a Rect. That adds a type and indirection for what are really just a few integers, and reads no better at the probe sites than named ints. Plain named ints keep each assertion short and let the calls to getPixel and shown keep their present shape.

One edge worth thinking about is an odd SIDE. With SIDE at 21, SIDE / 2 is 10, so LEFT is 150 and RIGHT is 170. The square still contains the centre, only one column wider on the right. The inclusive bounds keep the painted area exactly SIDE wide either way. BULGE_X would then sit at 181, still just outside the square's right edge at 170. That is the relation the face tests rely on: the probe is red on the plain picture and only turns white through the bulge. PULLED_X likewise keeps its 16-column offset from whatever RIGHT is.

I leave the locale test alone. Its 3.6 is the screen diagonal reported under Robolectric, not a fact about the test picture, so tying it to these constants would be wrong. The slider values 200 and 100 in the face setup also stay literal. They are slider positions described in that method's own comment, not picture coordinates, and renaming them belongs to a different concern.

The comment on the drag, "Pull the white square's middle 40 px to the right", now refers to PULL. The comment on the bulge's starting size names the probe by constant rather than by numbers that would go stale. The undo test's comment about the square's centre staying white now matches the CENTRE_X, CENTRE_Y probe beside it. The setup's two explanatory comments go away, because the constants' own comments now carry that information.

Whether this is right is easy to pin down. Since every derived value equals the literal it replaces, the four tests should behave exactly as before: the body warp is white at 185 and red at row 20, the bulge turns 180 white, and undo brings it back to red. If the geometry is changed later, the probes move with the square, and the comments beside the constants say what each probe must keep true.

@@ -28,16 +28,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BodyFaceTest {
+    /** The test picture is WIDTH x HEIGHT, red with a white SIDE x SIDE square in its middle. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 160;
+    private static final int SIDE = 20;
+    /** The picture's centre, which is also the centre of the white square. */
+    private static final int CENTRE_X = WIDTH / 2;
+    private static final int CENTRE_Y = HEIGHT / 2;
+    /** The square covers x LEFT..RIGHT and y TOP..BOTTOM, both ends included. */
+    private static final int LEFT = CENTRE_X - SIDE / 2;
+    private static final int RIGHT = LEFT + SIDE - 1;
+    private static final int TOP = CENTRE_Y - SIDE / 2;
+    private static final int BOTTOM = TOP + SIDE - 1;
+    /** How far Body Shape's drag pulls the square's middle to the right. */
+    private static final int PULL = 40;
+    /** Right of the square's first edge but inside the pull, so white there shows the warp. */
+    private static final int PULLED_X = RIGHT + 16;
+    /** A row 60 px above the drag, which the warp must leave red. */
+    private static final int FAR_ABOVE_Y = CENTRE_Y - 60;
+    /** Right of the square, out of the starting bulge's reach but inside the enlarged one. */
+    private static final int BULGE_X = CENTRE_X + SIDE;
+
     private Keke_EditorActivity editor;
 
     @Before
     public void openEditor() {
-        // A 320 x 160 picture: red with a white 20 x 20 square in its middle.
-        Bitmap picture = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        // The square covers x 150..169 and y 70..89, so its centre is (160, 80).
-        for (int y = 70; y < 90; y++) {
-            for (int x = 150; x < 170; x++) {
+        for (int y = TOP; y <= BOTTOM; y++) {
+            for (int x = LEFT; x <= RIGHT; x++) {
                 picture.setPixel(x, y, Color.WHITE);
             }
         }
@@ -67,24 +86,25 @@
         tutorial.performClick();
         assertEquals(View.GONE, tutorial.getVisibility());
 
-        // Pull the white square's middle 40 px to the right.
-        Screens.drag(body.findViewById(R.id.signature_canvas), 160, 80, 200, 80);
+        // Pull the white square's middle PULL px to the right.
+        Screens.drag(body.findViewById(R.id.signature_canvas), CENTRE_X, CENTRE_Y,
+                CENTRE_X + PULL, CENTRE_Y);
         body.findViewById(R.id.img_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(body).getResultCode());
         // The result keeps the picture's width.
-        assertEquals(320, Keke_Utils.bits.getWidth());
-        // x 185 lies right of the square's first edge at 169, so white there shows the pull.
-        assertEquals(Color.WHITE, Keke_Utils.bits.getPixel(185, 80));
-        // Row 20, 60 px above the drag, is left red.
-        assertEquals(Color.RED, Keke_Utils.bits.getPixel(185, 20));
+        assertEquals(WIDTH, Keke_Utils.bits.getWidth());
+        // PULLED_X lies right of the square's first edge, so white there shows the pull.
+        assertEquals(Color.WHITE, Keke_Utils.bits.getPixel(PULLED_X, CENTRE_Y));
+        // The row FAR_ABOVE_Y, well above the drag, is left red.
+        assertEquals(Color.RED, Keke_Utils.bits.getPixel(PULLED_X, FAR_ABOVE_Y));
     }
 
     /** Face Shape with its sliders at the top: the bulge's scale 1.0 and radius 0.5. */
     private Keke_FaceShapeActivity bulgedFace() {
         Keke_FaceShapeActivity face = openTool(R.id.img_breast, Keke_FaceShapeActivity.class);
-        // The bulge starts at scale 0.2 and radius 0.2, too small to reach (180, 80).
-        assertEquals(Color.RED, shown(face.findViewById(R.id.my_gpu1), 180, 80));
+        // The bulge starts at scale 0.2 and radius 0.2, too small to reach (BULGE_X, CENTRE_Y).
+        assertEquals(Color.RED, shown(face.findViewById(R.id.my_gpu1), BULGE_X, CENTRE_Y));
         ((SeekBar) face.findViewById(R.id.my_seek)).setProgress(200);
         ((SeekBar) face.findViewById(R.id.my_shape)).setProgress(100);
         return face;
@@ -93,14 +113,14 @@
     @Test
     public void faceShapeSlidersBulgeThePicture() {
         Keke_FaceShapeActivity face = bulgedFace();
-        // (180, 80) was red at first and turns white once the enlarged bulge spreads the square
-        // over it.
-        assertEquals(Color.WHITE, shown(face.findViewById(R.id.my_gpu1), 180, 80));
+        // (BULGE_X, CENTRE_Y) was red at first and turns white once the enlarged bulge spreads
+        // the square over it.
+        assertEquals(Color.WHITE, shown(face.findViewById(R.id.my_gpu1), BULGE_X, CENTRE_Y));
 
         face.findViewById(R.id.img_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
         // Done hands on the bulged picture, not only the preview.
-        assertEquals(Color.WHITE, Keke_Utils.bits.getPixel(180, 80));
+        assertEquals(Color.WHITE, Keke_Utils.bits.getPixel(BULGE_X, CENTRE_Y));
     }
 
     @Test
@@ -108,16 +128,16 @@
         Keke_FaceShapeActivity face = bulgedFace();
         ImageView shown = face.findViewById(R.id.my_gpu1);
         face.findViewById(R.id.img_undo).performClick();
-        assertEquals(Color.RED, shown(shown, 180, 80));
+        assertEquals(Color.RED, shown(shown, BULGE_X, CENTRE_Y));
         face.findViewById(R.id.img_redo).performClick();
-        assertEquals(Color.WHITE, shown(shown, 180, 80));
+        assertEquals(Color.WHITE, shown(shown, BULGE_X, CENTRE_Y));
 
-        // After an undo, Done saves the plain picture: (180, 80) is red again while the square's
-        // centre stays white.
+        // After an undo, Done saves the plain picture: (BULGE_X, CENTRE_Y) is red again while
+        // the square's centre stays white.
         face.findViewById(R.id.img_undo).performClick();
         face.findViewById(R.id.img_done).performClick();
-        assertEquals(Color.RED, Keke_Utils.bits.getPixel(180, 80));
-        assertEquals(Color.WHITE, Keke_Utils.bits.getPixel(160, 80));
+        assertEquals(Color.RED, Keke_Utils.bits.getPixel(BULGE_X, CENTRE_Y));
+        assertEquals(Color.WHITE, Keke_Utils.bits.getPixel(CENTRE_X, CENTRE_Y));
     }
 
     @Test
